The test host's helpers fail badly when the app does not do what a test expects. If nothing gets started within the wait, `waitForStart` quietly returns null. `follow` and `startToMain` then fail with a bare NullPointerException, or `startToMain` builds MainActivity from whatever intent the splash sent. A missing launcher intent is also hidden, because a default intent gets built in its place. And a condition that comes true during the wait's last pause is reported as a timeout.

Each of these cases should fail with a message that says what did not happen, so a broken start flow shows up as the real fault.

Today `await` loops until a deadline of ten seconds. In each pass it idles the main looper for 100 ms, checks the condition, and sleeps 20 ms. When the deadline passes it returns false. The last pass ends with a sleep, not a check. If a background thread finishes during that sleep, or posts the message that makes the condition true, the loop leaves and reports false even though the condition would now hold. A final idle of the main looper and one more check after the loop closes that gap. With `idle()` rather than `idleFor`, it only runs what is already due and does not push the clock further.

The larger problem is what the callers do with that boolean. `waitForStart` ignores it. When the activity starts nothing in time, the array slot stays null and the method returns null. Most uses of the result dereference it at once: `follow` calls `next.getComponent()` and a folder browser test calls `getComponent().getClassName()` on it, while `startToMain` hands it to `buildActivity`. So a start flow that never starts anything shows up as a NullPointerException far from the cause. The helper should fail itself, naming the activity that started nothing and the timeout. Callers that succeed today still get the same intent. Only the timeout path changes, from a null that later blows up to an AssertionError that says what happened.

I want the timeout figure in both the loop and the failure message. A private constant `TIMEOUT_MS` of 10000 keeps the two in step, so the message never claims a number the loop does not use. The `await` comment then names the constant instead of "10 s".

`follow` has a second weak spot. It assumes the started intent carries a component. An implicit intent, like the ones this app sends to view a PDF, has none, and `getComponent()` returns null, so `getClassName()` throws. Resolving such intents through the package manager would be another route. But `follow` exists to build one of the app's own activities from the intent the app sent, and an implicit intent there means the test is following the wrong step. An AssertionError that prints the intent is the honest answer. The category screen test follows the documents screen first and only then reads the implicit viewer intent from the followed activity, so it is not affected.

`startToMain` promises, in its own comment, to follow the app to MainActivity, yet it never checks where the splash went. Whatever intent the splash started is fed to `Robolectric.buildActivity(MainActivity.class, ...)`. If the splash went to a login screen or some other page, the test would still get a MainActivity built with a foreign intent and carry on as if the start flow were fine. I compare the component's class name to `MainActivity.class.getName()` and fail with the intent otherwise. A null component also fails, since the class name comparison then sees null. The launch test already expects, after repeated launches, that the splash starts MainActivity, so this matches what the program intends. It is probably true on every run that uses `startToMain`, since those tests go on to use MainActivity's views. That still has to be checked by running the suite.

`launch` has the same silent-substitution problem at the start of the chain. `getLaunchIntentForPackage` returns null when the manifest declares no launcher activity. `Robolectric.buildActivity` accepts a null intent and makes up a default one for SplashActivity, so the "as a launcher does" in the comment would be false without anyone noticing. A null check with a clear message keeps that helper truthful.

I considered also checking that the launcher intent names SplashActivity exactly. The launcher entry may be an activity alias, though, so its class name need not match. A null check is the one claim I can make safely.

Examples. Suppose a splash screen never starts anything. Today `waitForStart(splash)` returns null after about ten seconds, and `startToMain` then builds MainActivity with a null intent, which Robolectric silently replaces. After the change, the call throws "SplashActivity started no activity within 10000 ms". Now suppose the splash starts LoginActivity. Today `startToMain` returns a controller for a MainActivity that the app never asked for. After the change, it fails with "SplashActivity started Intent { cmp=... }, not MainActivity".

A test of the helper itself should pin down three things. An activity that starts nothing makes `waitForStart` throw, not return null. A condition that first becomes true only at the end still yields true from `await`. And `follow` on an implicit intent throws an AssertionError rather than a NullPointerException. The happy paths used by every screen test must keep returning the same intents and activities.

@@ -32,6 +32,9 @@
     private Host() {
     }
 
+    /** How long await lets the app run before it gives up. */
+    private static final long TIMEOUT_MS = 10000;
+
     /** Registers the media index, and mounts external storage with its real size figures. */
     public static File boot() {
         ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear(); // an earlier test's roots
@@ -49,12 +52,15 @@
     public static ActivityController<SplashActivity> launch() {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        if (intent == null) {
+            throw new AssertionError("the manifest declares no launcher activity");
+        }
         return Robolectric.buildActivity(SplashActivity.class, intent).setup();
     }
 
-    /** Lets the app's own threads and delayed messages run until done holds (or 10 s pass). */
+    /** Lets the app's own threads and delayed messages run until done holds (or TIMEOUT_MS pass). */
     public static boolean await(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             if (done.getAsBoolean()) {
@@ -62,13 +68,17 @@
             }
             Thread.sleep(20);
         }
-        return false;
+        shadowOf(Looper.getMainLooper()).idle(); // what a thread posted during the last sleep
+        return done.getAsBoolean();
     }
 
-    /** Runs the app until it starts an activity, and returns that intent. */
+    /** Runs the app until it starts an activity, and returns that intent; fails if it starts none in time. */
     public static Intent waitForStart(Activity activity) throws InterruptedException {
         Intent[] next = new Intent[1];
-        await(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        if (!await(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null)) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " started no activity within "
+                    + TIMEOUT_MS + " ms");
+        }
         return next[0];
     }
 
@@ -76,6 +86,10 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T follow(Activity activity) throws InterruptedException {
         Intent next = waitForStart(activity);
+        if (next.getComponent() == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " started " + next
+                    + ", which names no activity class to build");
+        }
         try {
             return (T) Robolectric.buildActivity((Class<T>) Class.forName(next.getComponent().getClassName()), next)
                     .setup().get();
@@ -90,6 +104,11 @@
         if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
             ShadowDialog.getLatestDialog().findViewById(com.dravetix.rar.R.id.btn_ok).performClick();
         }
-        return Robolectric.buildActivity(MainActivity.class, waitForStart(splash)).setup();
+        Intent next = waitForStart(splash);
+        String started = next.getComponent() == null ? null : next.getComponent().getClassName();
+        if (!MainActivity.class.getName().equals(started)) {
+            throw new AssertionError("SplashActivity started " + next + ", not MainActivity");
+        }
+        return Robolectric.buildActivity(MainActivity.class, next).setup();
     }
 }
